In company rent-client search results, a long customer name is cut before the search keyword is highlighted. When the keyword sits past the cut, or straddles it, the row shows the start of the name with no highlight, so the user cannot tell why that client was found.

The row should show the part of the name that holds the match, with a little of the text before it where that fits, and a leading "…" to mark that the beginning is left out. Names whose match already survives the cut, names without a match, and normal lists should look as they do today.

The search branch of the name binding does two things in a fixed order: it runs the customer name through truncateTo14, then hands the shortened text to highlightAllMatches together with the keyword. The highlighter therefore only ever sees what the cut has left. Judging by its name, truncateTo14 keeps the first fourteen characters, possibly with some marker of its own; I rely on that only for the worked examples below, and its body is worth a quick check.

The consequence is that a match late in a long name disappears. Take the name ABCDEFGHIJKLMNOPQRST and the keyword QR, which starts at index 16. Under the present lines the name becomes ABCDEFGHIJKLMN, the highlighter finds no QR in it, and the row looks like an unrelated client. The same happens to a match that straddles the cut: NOP starts at index 13, only its N survives, and nothing is highlighted. The highlight is there to explain the hit, so losing it defeats the purpose of the search row.

The obvious swap is to highlight the full name first and truncate afterwards. That does not work, because the result goes into Html.fromHtml, so the highlighter presumably returns markup. Cutting that string at a fixed length could slice through a tag, and the tag characters would use up the visible budget. Dropping the cut altogether would show every match, but it would also let a long name run across a list row that has so far been kept short. The cut has to stay, and it has to stay before the highlighting; what needs to change is which stretch of the name is cut out.

So I choose the stretch by the keyword. The plain cut is computed first, and if it already contains a match it is used unchanged. Only when the name contains the keyword and the plain cut does not do I move the start forward. The start goes two characters before the match, so that the user gets a little context, and the remainder goes through the same truncateTo14. I reuse that method because the length rule belongs to it, and repeating the number fourteen here would let the two drift apart. For QR the start is index 14, the remainder is OPQRST, and the row shows …OPQRST with QR available to the highlighter. For NOP the start is 11 and the row shows …LMNOPQRST.

Two characters of context can be too many when the keyword is long. With DEFGHIJKLMNOP, thirteen characters starting at index 3, a start at index 1 gives BCDEFGHIJKLMNO, which loses the final P. I therefore try each start from two before the match up to the match itself and take the first one whose cut still holds the keyword. Here index 2 succeeds and gives …CDEFGHIJKLMNOP. If the keyword is longer than any cut can hold, no start succeeds, and the plain cut is returned as it is now, which is better than dropping the beginning of the name for no gain.

I look for the keyword without regard to case. The search itself probably ignores case, and if the highlighter turns out to be case-sensitive, the user still gets to see the matching text even though it is not coloured. A name that does not contain the keyword at all, for instance when the hit came from some other field, keeps its present text.

Empty input needs a little care. When the name or the keyword is empty or null, the method returns whatever truncateTo14 gives for the name, which is exactly what reaches the highlighter today. Moving the start also introduces a small hazard that a cut from index zero does not have: it can land in the middle of a surrogate pair, for instance when an emoji stands just before the match. Such a start is skipped, so the row never begins with half a character.

The leading ellipsis can make a shifted name one character longer than a plain cut. I accept that, because without the mark …OPQRST would read as the client's whole name. The ellipsis is added after the cut, so it never costs the match its place.

The branch for normal lists still passes the name through orNoData, and it needs no attention because no keyword is involved. The adapter's constructor is untouched, so the client list and the client search screens, which both create this adapter from a context, go on doing so in the same way. The comments that describe the search name do need rewording, since the name is no longer always cut from its beginning.

Tests should pin down the four example keywords against the twenty-letter name, with QR, NOP and DEFGHIJKLMNOP giving shifted names and an early keyword such as BC giving the plain cut. I would add a lower-case qr, a keyword absent from the name, a keyword too long to fit, an empty keyword, and an emoji directly before the match. Since the helper methods are private, the checks would go through a bound search row or need the text logic to be reachable from a test.

@@ -1,6 +1,7 @@
 /*
  * Fills company rent-client list rows and handles their follow and edit buttons. ClientViewHolder
- * writes the client's name, highlighting the search keyword when this is a search adapter. It also
+ * writes the client's name, highlighting the search keyword when this is a search adapter and
+ * cutting a long name so that the matched keyword stays in view. It also
  * writes the wanted room, area and price ranges, the wanted communities, the marker flags, the
  * maintainer and the last follow-up, and it enables the buttons from the item's permissions. A
  * follow tap is tracked, then the client's uncompleted tasks are requested, and the result opens
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
@@ -35,6 +37,15 @@
 import java.util.Map;
 
 public class CompanyRentClientListAdapter extends AbsCompanyClientListAdapter<CompanyRentClientListItem> {
+    /**
+     * How many characters of the name are kept in front of a match that the plain cut would hide,
+     * as long as the match still fits.
+     */
+    private static final int KEYWORD_LEAD_CHARS = 2;
+
+    /** Marks a search name whose beginning is left out. */
+    private static final String LEADING_ELLIPSIS = "…";
+
     public CompanyRentClientListAdapter(Context context) {
         super(context);
     }
@@ -67,16 +78,17 @@
             listener.setItemData(data);
 
 
-            // Search results show the name run through truncateTo14, with keyword matches
-            // highlighted and rendered as HTML. Normal lists pass the name through orNoData.
+            // Search results show the name cut so that a keyword match stays in view, with the
+            // matches highlighted and rendered as HTML. Normal lists pass the name through orNoData.
             if (!isSearchAdapter()) {
 
                 clientName_textView.setText(HouseConstantUtil.orNoData(data.getCustomerName()));
 
             } else {
+                String keyword = getmKeyword();
+                String visibleName = truncateAroundKeyword(data.getCustomerName(), keyword);
                 clientName_textView.setText(Html.fromHtml(
-                        HouseConstantUtil.highlightAllMatches(getmKeyword(),
-                                HouseConstantUtil.truncateTo14(data.getCustomerName()))));
+                        HouseConstantUtil.highlightAllMatches(keyword, visibleName)));
             }
 
 
@@ -164,6 +176,46 @@
     }
 
 
+    /**
+     * Cuts a name with truncateTo14, but starts the cut shortly before the first keyword match when
+     * a cut from the beginning would lose it. If no cut can hold the keyword, the name is cut from
+     * the beginning.
+     */
+    private static String truncateAroundKeyword(String name, String keyword) {
+        String plainCut = HouseConstantUtil.truncateTo14(name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return plainCut;
+        }
+
+        int matchStart = indexOfIgnoreCase(name, keyword);
+        if (matchStart < 0 || indexOfIgnoreCase(plainCut, keyword) >= 0) {
+            return plainCut;
+        }
+
+        // A long keyword may leave no room for the characters in front of it, so the start moves
+        // towards the match until the whole keyword fits.
+        for (int start = Math.max(0, matchStart - KEYWORD_LEAD_CHARS); start <= matchStart; start++) {
+            // Never start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(name.charAt(start))) {
+                continue;
+            }
+            String shiftedCut = HouseConstantUtil.truncateTo14(name.substring(start));
+            if (indexOfIgnoreCase(shiftedCut, keyword) >= 0) {
+                return LEADING_ELLIPSIS + shiftedCut;
+            }
+        }
+        return plainCut;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SubInnerListener extends AbsCompanyClientListAdapter.AbsSubInnerListener<CompanyRentClientListItem> {
 
         @Override
